The sort dialog can show one choice and report another. If it is given an order that is neither ascending nor descending, the previous indicator stays lit, and Confirm still reports the unusable order, or no field at all. When "my order" needs no direction, tapping a direction changes the pending order with no visible sign. A preselected row can also sit outside the visible part of the list. The dialog should always show exactly what Confirm would report, make Confirm available only for a complete choice, switch the direction rows off where they do not apply, and open with the selected row in view.

The dialog keeps a pending field and a pending order, and Confirm hands that pair to changeSortField. Everything the user sees ought to be a picture of the pair. Today the picture is assembled in pieces: updateSortIndicators paints the two order rows, the adapter paints the list rows, and the Confirm button is never touched. Each piece has its own idea of when to redraw, and that is where the screen and the state drift apart.

The clearest gap is in updateSortIndicators. It has a branch for ASC and a branch for DESC, and nothing for any other value. When the type is null, neither branch runs and both icons keep whatever they had. The comment above the method even says so. That would be harmless if the icons started out clean, but the same dialog object can be opened repeatedly, so they carry the previous choice.

Take a list holding "price" and "volume", with setSortFieldOrder("price", "D") followed later by setSortFieldOrder("volume", null). Under the present lines the first call checks Descending. The second sets pendingOrder to null and leaves Descending checked. If the user presses Confirm, the listener receives "volume" and null, although the screen promises a descending sort. With the new lines the second call unchecks both order rows, because neither "A" nor "D" equals null, and Confirm is disabled. Tapping Descending then sets the order to "D", enables Confirm, and the listener gets "volume" and "D".

The second gap concerns MY_ORDER while myOrderNeedAD is false. The early return draws both orders unchecked, yet the click branches still assign pendingOrder. Starting from MY_ORDER and "A", a tap on Descending leaves the screen unchanged while the pending order becomes "D", and Confirm reports "D". I want the two rows disabled and dimmed in that state, so the tap does nothing and "A" survives. If the user then picks another field, Ascending shows as checked again, which matches what is pending.

I considered the smallest repair, an extra else branch that unchecks both icons. It would cure the stale indicator, but Confirm would still report null, the silent taps would remain, and a fourth block of four setter calls would join three that already mirror each other. I also considered falling back to ASC for an unknown order. That invents a sort the caller did not ask for and hides the fact that nothing was chosen, so I prefer to ask the user for the missing half.

So I rewrite the drawing around one method, refreshChoice, which takes no arguments and reads only the pending pair, myOrderNeedAD and the current list. It renders both order rows, sets the availability of Confirm and rebinds the list. Since it always writes every indicator, checked or not, nothing can survive from an earlier state. User clicks and setSortFieldOrder go through choose, which stores the pair and refreshes, so assigning without redrawing stops being an easy mistake.

The six separate fields for containers, labels and icons become two OrderRow objects, one built with ASC and one with DESC. Each knows its own order value, so checked is simply a comparison with pendingOrder. Radio drawing is shared with the adapter through markRadio, because a list row and an order row use the same two drawables and the same two colours. I leave the setText calls for the labels beside the binding, with the same argument as now, so they resolve to the same TransTextView method as before.

A complete choice needs a field that is in the current list and, where a direction applies, an order equal to ASC or DESC. Membership matters because updateData swaps the lists without touching pendingField. If "volume" is pending and the new list holds only "price", no row is marked today, but Confirm would still send "volume". After the change Confirm is disabled until a row is picked or setSortFieldOrder supplies a field that is present.

That rule has to coexist with the existing caller. ScreenerMainFM calls updateData, then setSortFieldOrder, then show, so Confirm may be disabled for a moment between the first two calls and is settled again by the second. The method signatures stay as they are, and valid pairs reach the listener exactly as today. What a caller can notice is that an incomplete pair no longer arrives. For MY_ORDER with myOrderNeedAD false, the pending order is still passed along whatever it is, since no direction is required there.

A null field deserves care. I treat it as no position in the list before asking the list anything, because some List implementations reject a null lookup. usesOrder returns true for it, so the user may choose a direction first and a row second. Confirm becomes available after whichever comes last. myOrderNeedAD is still unboxed, now in usesOrder and only when the field is MY_ORDER, so its comment has to name the new reader.

setSortFieldOrder currently redraws only the order indicators and leaves the rows to their next bind. If it is called while the dialog is open, the highlighted row can lag behind the pending field. Going through choose makes the rows follow at once. It still sets the applied pair as well, which show depends on when it passes appliedField and appliedOrder back in.

The last part is the scroll position. The window height is capped, so a long list scrolls, and a selected row near the bottom can be out of sight on opening. The runnable posted by show already waits for layout in order to resize, so I scroll there, after any resize. I call setSelection without first testing the visible range, because a resize just requested has not been laid out yet and that range could be out of date. When no row matches, the list stays where it is.

Disabling alone may not be visible, since I do not know whether the layouts style a disabled state, so setUsable also lowers the alpha to 0.4f and restores it to 1f. The click listener stays shared and still branches on the view id. Disabled views do not deliver clicks, so the branches need no second check. Doing it in the listener instead would leave controls that look active and ignore the user.

A test should pin the pair against the picture. After "price" with "D" and then "volume" with null, both order icons are unchecked and Confirm is disabled, and one order tap enables it. With MY_ORDER and myOrderNeedAD false, both order containers are disabled, Confirm is enabled, and choosing another row brings the earlier order back. Replacing the data so that the pending field disappears disables Confirm. Finally, a valid pair should reach the listener unchanged, and a long list should open with its selected row visible.

@@ -3,9 +3,12 @@
  * descending order, and reports the choice when Confirm is pressed. Two pairs of fields hold the
  * state. appliedField/appliedOrder are the committed sort, and pendingField/pendingOrder are the
  * unconfirmed choice that row and order clicks edit. show() copies the applied pair into the
- * pending pair, FieldListAdapter draws each row's radio state from pendingField, and Confirm moves
- * the pending pair into the applied pair through OnSortFieldChangeListener. After the first
- * layout, the window height is capped at maxHeight.
+ * pending pair, and Confirm moves the pending pair into the applied pair through
+ * OnSortFieldChangeListener. refreshChoice() draws everything that depends on the pending pair:
+ * the radio state of the field rows, the two order rows, and whether Confirm can be pressed. It
+ * runs after every change of the pair, so the dialog always shows what Confirm would report.
+ * After the first layout, the window height is capped at maxHeight and the list is scrolled to
+ * the pending field.
  */
 package com.talrotia.library.mq.market;
 
@@ -56,21 +59,26 @@
     private View contentView;
     private HashMap<String, String> fieldNames;
     private List<String> fieldList;
-    private TransTextView ascText, descText;
+    /**
+     * The two order rows. They are created empty here and receive their views in bindData.
+     */
+    private final OrderRow ascRow = new OrderRow(ASC);
+    private final OrderRow descRow = new OrderRow(DESC);
     private TransTextView confirmButton;
     @Keep
     public static final String MY_ORDER = "myOrder";
     /**
-     * updateSortIndicators unboxes this value, so it must not be set to null. When it is false,
-     * choosing MY_ORDER shows neither order as selected.
+     * usesOrder unboxes this value, so it must not be set to null. When it is false, choosing
+     * MY_ORDER shows neither order as selected and disables both order rows.
      */
     @Keep
     public Boolean myOrderNeedAD = true;
 
-    private View ascContainer;
-    private View descContainer;
-    private ImageView ascIcon;
-    private ImageView descIcon;
+    /**
+     * Opacity of a control that cannot be used for the pending choice.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String pendingField;
     private String pendingOrder;
     private View rootView;
@@ -110,28 +118,106 @@
     }
 
     /**
-     * Receives the pending pair. A type other than ASC or DESC, such as null, leaves both
-     * indicators as they were.
-     */
-    private void updateSortIndicators(String field, String type) {
-        if (MY_ORDER.equals(field) && !myOrderNeedAD) {
-            ascText.setTextColor(normalColor);
-            descText.setTextColor(normalColor);
-            descIcon.setImageResource(DrawableRes.ic_radio_unchecked);
-            ascIcon.setImageResource(DrawableRes.ic_radio_unchecked);
-            return;
-        }
-        if (ASC.equals(type)) {
-            ascIcon.setImageResource(DrawableRes.ic_radio_checked);
-            ascText.setTextColor(selectedColor);
-            descIcon.setImageResource(DrawableRes.ic_radio_unchecked);
-            descText.setTextColor(normalColor);
-        } else if (DESC.equals(type)) {
-            ascIcon.setImageResource(DrawableRes.ic_radio_unchecked);
-            ascText.setTextColor(normalColor);
-            descIcon.setImageResource(DrawableRes.ic_radio_checked);
-            descText.setTextColor(selectedColor);
-        }
+     * One of the two order rows. It is checked when the pending order equals its own order, so a
+     * pending order that is neither ASC nor DESC leaves both rows unchecked.
+     */
+    private class OrderRow {
+        private final String order;
+        private View container;
+        private ImageView icon;
+        private TransTextView label;
+
+        OrderRow(String order) {
+            this.order = order;
+        }
+
+        void bind(View container) {
+            this.container = container;
+            icon = (ImageView) container.findViewById(ViewIds.iv_icon);
+            label = (TransTextView) container.findViewById(ViewIds.tv_label);
+            container.setOnClickListener(clickListener);
+        }
+
+        void render(boolean usable) {
+            markRadio(icon, label, usable && order.equals(pendingOrder));
+            setUsable(container, usable);
+        }
+    }
+
+    /**
+     * Replaces the pending pair and redraws the dialog to match. Nothing is reported until
+     * Confirm.
+     */
+    private void choose(String field, String order) {
+        pendingField = field;
+        pendingOrder = order;
+        refreshChoice();
+    }
+
+    /**
+     * Draws every control from the pending pair. Each indicator is written on every call, checked
+     * or not, so nothing is left over from an earlier choice.
+     */
+    private void refreshChoice() {
+        boolean usesOrder = usesOrder(pendingField);
+        ascRow.render(usesOrder);
+        descRow.render(usesOrder);
+        setUsable(confirmButton, isChoiceComplete());
+        // Rows draw their checked state from pendingField, so the list must be rebound for the
+        // highlight to move.
+        fieldAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every field is sorted in a direction, except MY_ORDER while myOrderNeedAD is false. A null
+     * field counts as using one, so the order may be picked before the field.
+     */
+    private boolean usesOrder(String field) {
+        return !MY_ORDER.equals(field) || myOrderNeedAD;
+    }
+
+    /**
+     * True when Confirm has something usable to report: a field from the current list and, if that
+     * field uses an order, either ASC or DESC.
+     */
+    private boolean isChoiceComplete() {
+        if (pendingPosition() < 0) {
+            return false;
+        }
+        return !usesOrder(pendingField) || ASC.equals(pendingOrder) || DESC.equals(pendingOrder);
+    }
+
+    /**
+     * Row of the pending field, or -1 when there is none or the current list does not hold it.
+     */
+    private int pendingPosition() {
+        return pendingField == null ? -1 : fieldList.indexOf(pendingField);
+    }
+
+    /**
+     * Brings the pending field's row into view. Without such a row the list stays where it is.
+     */
+    private void scrollToPendingField() {
+        int position = pendingPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Radio look shared by the field rows and the order rows.
+     */
+    private void markRadio(ImageView icon, TransTextView label, boolean checked) {
+        icon.setImageResource(checked ? DrawableRes.ic_radio_checked : DrawableRes.ic_radio_unchecked);
+        label.setTextColor(checked ? selectedColor : normalColor);
+    }
+
+    /**
+     * A disabled view delivers no clicks, and the lower opacity makes that visible.
+     */
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -202,6 +288,7 @@
 
             if (id == ViewIds.btn_confirm) {
 
+                // refreshChoice keeps the button disabled until the pending choice is complete.
                 // The applied values and the callback change together. With no listener, Confirm
                 // just closes the dialog, and the next show restores the old applied sort.
                 if (changeListener != null) {
@@ -212,13 +299,12 @@
                 dismiss();
             } else if (id == ViewIds.layout_ascending) {
 
-                // Changes only the pending order. Nothing is reported until Confirm.
-                pendingOrder = ASC;
-                updateSortIndicators(pendingField, pendingOrder);
+                // The order rows change only the pending order, and are disabled while the
+                // pending field uses no order.
+                choose(pendingField, ASC);
             } else if (id == ViewIds.layout_descending) {
 
-                pendingOrder = DESC;
-                updateSortIndicators(pendingField, pendingOrder);
+                choose(pendingField, DESC);
             }
         }
     };
@@ -247,23 +333,13 @@
         loadColors();
         contentView = rootView.findViewById(ViewIds.layout_content);
 
-        descContainer = rootView.findViewById(ViewIds.layout_descending);
-        ascContainer = rootView.findViewById(ViewIds.layout_ascending);
-
-        ascText = (TransTextView) ascContainer.findViewById(ViewIds.tv_label);
-        descText = (TransTextView) descContainer.findViewById(ViewIds.tv_label);
-
-        ascIcon = (ImageView) ascContainer.findViewById(ViewIds.iv_icon);
-        descIcon = (ImageView) descContainer.findViewById(ViewIds.iv_icon);
+        ascRow.bind(rootView.findViewById(ViewIds.layout_ascending));
+        descRow.bind(rootView.findViewById(ViewIds.layout_descending));
+
+        ascRow.label.setText(AppHelper.getString2(StringIds.sort_ascending));
+        descRow.label.setText(AppHelper.getString2(StringIds.sort_descending));
 
         confirmButton = (TransTextView) rootView.findViewById(ViewIds.btn_confirm);
-
-        ascText.setText(AppHelper.getString2(StringIds.sort_ascending));
-        descText.setText(AppHelper.getString2(StringIds.sort_descending));
-
-
-        descContainer.setOnClickListener(clickListener);
-        ascContainer.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
 
         listView = (ListView) rootView.findViewById(ViewIds.lv_fields);
@@ -276,13 +352,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pendingField = SortByFieldScreenerPopupWindow.this.fieldList.get(position);
-                updateSortIndicators(pendingField, pendingOrder);
-                // Rows draw their checked state from pendingField, so the list must be rebound for
-                // the highlight to move.
-                fieldAdapter.notifyDataSetChanged();
+                choose(SortByFieldScreenerPopupWindow.this.fieldList.get(position), pendingOrder);
             }
         });
+        // The views found above still have their layout defaults.
+        refreshChoice();
     }
 
 
@@ -326,13 +400,7 @@
             holder.label.setText(fieldNames.get(field));
 
             // field is the receiver here, so a null pendingField simply marks no row.
-            if (field.equals(pendingField)) {
-                holder.icon.setImageResource(DrawableRes.ic_radio_checked);
-                holder.label.setTextColor(selectedColor);
-            } else {
-                holder.icon.setImageResource(DrawableRes.ic_radio_unchecked);
-                holder.label.setTextColor(normalColor);
-            }
+            markRadio(holder.icon, holder.label, field.equals(pendingField));
             return convertView;
         }
 
@@ -345,16 +413,15 @@
 
 
     /**
-     * Sets both the committed and pending state to the same pair, but redraws only the order
-     * indicators. The list rows pick up the change on their next bind.
+     * Sets both the committed and pending state to the same pair and redraws the whole dialog,
+     * list rows included. An order other than ASC or DESC, such as null, checks neither order row.
+     * Confirm then stays disabled until the user picks one, unless the field uses no order.
      */
     @Keep
     public void setSortFieldOrder(String field, String order) {
         this.appliedField = field;
         this.appliedOrder = order;
-        this.pendingField = field;
-        this.pendingOrder = order;
-        updateSortIndicators(field, order);
+        choose(field, order);
     }
 
 
@@ -373,13 +440,15 @@
         } else {
             setSortFieldOrder(appliedField, appliedOrder);
         }
-        // Resize the window once the content has been laid out with a new height
+        // Resize the window once the content has been laid out with a new height, then scroll.
+        // The order matters, because a capped window shows fewer rows than the first layout did.
         contentView.post(new Runnable() {
             @Override
             public void run() {
                 if (contentView.getHeight() != measuredHeight) {
                     adjustWindowSize();
                 }
+                scrollToPendingField();
             }
         });
         super.show();
@@ -388,13 +457,14 @@
 
     /**
      * Swaps the list references without touching pendingField or measuredHeight. A pending field
-     * that is absent from the new list marks no row.
+     * that is absent from the new list marks no row and disables Confirm until a listed field is
+     * chosen.
      */
     public void updateData(HashMap<String, String> fieldNames, List<String> fieldList) {
         this.fieldNames = fieldNames;
         this.fieldList = fieldList;
         if (fieldAdapter != null) {
-            fieldAdapter.notifyDataSetChanged();
+            refreshChoice();
         }
     }
 }
